The rendering of article text blocks is covered by a single case: one paragraph with a double space and a link with exactly one attribute. Nothing checks that the link span sits on the anchor's own words, that only one link comes out, that a tag with several attributes separated by more than one space still parses, or that a block with no markup at all keeps its leading and inner spaces and gains no link. Spacing inside tags and outside them are exactly the cases that are easy to break, so they should be pinned by tests of their own.

The last test builds an ArticleDetailAdapter on one ArticleDetailContentMode whose message is a paragraph with "see", two spaces and an anchor. It then reads the TextView under item_txt as a Spanned and checks two things. The trimmed text must be "see\u00a0\u00a0the\u00a0site", and the first URLSpan must carry the href. From that expected string I infer that the adapter probably turns each space in the text into a non-breaking space before the HTML is parsed. It must also leave the space inside the anchor tag alone, or the href attribute would not survive. The test's javadoc says as much.

That one case leaves real gaps. It picks element zero of the URLSpan array and never checks the length, so a stray second link from a mangled tag would go unnoticed. It also never asks which characters the span covers. The tag in the input has just one attribute, separated from the tag name by a single space. So if the adapter replaced every run of two or more spaces, even inside tags, this test would still pass. A message with no markup at all, which a plain article body may well be, is not tested either. Leading spaces are not tested, and those are exactly what the HTML parser would otherwise collapse.

I want three sharper checks, each kept small. First, the existing test should assert that exactly one URLSpan exists. It should also assert that the text between getSpanStart and getSpanEnd of that span is "the\u00a0site". That follows from the current expected string: "see" and two non-breaking spaces come first, then the anchor text with its single space turned into a non-breaking one. Second, a new case puts two attributes in one anchor, title first and href second, with two spaces between them. Third, a plain block "  two  spaces" should render as "\u00a0\u00a0two\u00a0\u00a0spaces" and contain no URLSpan.

Building the block, the adapter and the row now takes five lines. Copying them into three tests would be noisy, so I pull them into a small static helper that takes the message string and returns the Spanned shown in item_txt. The existing test then calls the helper, and its assertions stay as strict as before or get stricter. The href value "http://127.0.0.1:18080/" will now be used in two tests and in the inputs, so I keep it once as a constant with the same value. That adds no new address, and both URL assertions compare against the exact same string as today.

For the two-attribute case the input is an anchor with title="home", two spaces, then href set to the constant, around the text "home". If the adapter probably only rewrites spaces outside angle brackets, the parser sees a normal tag. The trimmed text is then "home", there is one URLSpan, and its URL is the constant. If instead the two spaces between the attributes became non-breaking spaces, the href would probably no longer be read as an attribute, and the link checks would fail. That failure is what the case is for.

For the plain block I pass the string with no p element. The existing case shows that the adapter accepts a message with a paragraph. Whether it wraps bare text itself I still have to check, but Html parsing of bare text yields the text itself. I compare after trim(). That is safe because trim only strips characters up to U+0020, so the leading non-breaking spaces stay in the compared value, and they are part of what is being pinned. Under the present behaviour this input should give two non-breaking spaces, "two", two more, then "spaces". Without the conversion the HTML parser would collapse it to "two spaces".

Compared with rendering only the first example, the outcomes look like this. Today the single case gives "see\u00a0\u00a0the\u00a0site" and a link whose URL matches. With the sharper checks the same input must also produce exactly one link, covering characters 5 to 13, which is the substring "the\u00a0site". Those numbers follow from the expected string, with nothing ahead of "see" after trimming, assuming the paragraph adds nothing at the front. I avoid asserting the raw offsets and compare the covered substring instead, so a leading newline from the paragraph would not break the test.

I considered pushing more cases through articleActions, such as a second favourite tap. But the refusal text for that tap is not shown anywhere in these lines, and inventing a toast message would pin behaviour I cannot ground. The rendering cases depend only on the adapter and on what the existing assertion already proves about its spacing.

The file's header comment says the last test builds the adapter on one HTML text block to check the spacing and the link. With three rendering tests that sentence becomes false, so I reword it to cover the several single-block tests and what they check. The class javadoc only covers the actions on the two activities, and it stays as it is.

Nothing outside the file relies on these test methods. The helper and the constant are new, and the existing test keeps its name, so no runner configuration changes. The imports already cover Spanned, URLSpan, View, TextView, ArrayList and Arrays, and JUnit's assertEquals is already statically imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Opens ArticleDetailActivity and ArticleDetailActivity1 on articles served by NewsServer and runs
  * the same sequence of actions on both through articleActions. That sequence needs a logged-out
  * start with all counts at zero, which logout in @After restores by clearing the app data after
- * every test. The last test builds an ArticleDetailAdapter directly on one HTML text block to
- * check the spacing and the link in the rendered text.
+ * every test. The last tests each build an ArticleDetailAdapter directly on a single text block to
+ * check the spacing, the links and tags with several attributes in the rendered text.
  */
 package com.lanvoria.app;
 
@@ -42,6 +42,9 @@
 
 /** Reading, like, favourite, share and comments on ArticleDetailActivity (list) and ArticleDetailActivity1 (web). */
 public class OtherDetailTest extends AppTest {
+
+	/** The href used by the text block tests; it only has to come back unchanged from a URLSpan. */
+	static final String SITE = "http://127.0.0.1:18080/";
 
 	@After
 	public void logout() {
@@ -108,17 +111,46 @@
 		articleActions(a, "107", "三星官方宣布降价");
 	}
 
+	/** Renders one text block through ArticleDetailAdapter and returns what its item_txt shows. */
+	static Spanned renderBlock(String message) {
+		ArticleDetailContentMode block = new ArticleDetailContentMode();
+		block.message = message;
+		View row = new ArticleDetailAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<ArticleMode>(Arrays.asList(block)), null).getView(0, null, null);
+		return (Spanned) ((TextView) row.findViewById(R.id.item_txt)).getText();
+	}
+
 	/** A text block keeps its spaces, and a tag with attributes in it, such as a link, still parses. */
 	@Test
 	public void textBlockKeepsSpacesAndLinks() {
-		ArticleDetailContentMode block = new ArticleDetailContentMode();
-		block.message = "<p>see  <a href=\"http://127.0.0.1:18080/\">the site</a></p>";
-		View row = new ArticleDetailAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<ArticleMode>(Arrays.asList(block)), null).getView(0, null, null);
-		Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.item_txt)).getText();
+		Spanned shown = renderBlock("<p>see  <a href=\"" + SITE + "\">the site</a></p>");
 		assertEquals("see\u00a0\u00a0the\u00a0site", shown.toString().trim());
-		// The first URLSpan keeps the href of the anchor, so the attribute inside the tag survived
-		// parsing.
-		assertEquals("http://127.0.0.1:18080/", shown.getSpans(0, shown.length(), URLSpan.class)[0].getURL());
+		URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+		// Exactly one URLSpan, keeping the href of the anchor, so the attribute inside the tag
+		// survived parsing and no stray link came out of it.
+		assertEquals(1, links.length);
+		assertEquals(SITE, links[0].getURL());
+		// The link covers the anchor's own words, with their space kept as well.
+		assertEquals("the\u00a0site",
+				shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
+	}
+
+	/** Spaces between the attributes of a tag are markup, not text, so the link still parses. */
+	@Test
+	public void textBlockKeepsLinkWithSeveralAttributes() {
+		Spanned shown = renderBlock("<p><a title=\"home\"  href=\"" + SITE + "\">home</a></p>");
+		assertEquals("home", shown.toString().trim());
+		URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(SITE, links[0].getURL());
+	}
+
+	/** A block without any markup keeps its leading and inner spaces and gets no link. */
+	@Test
+	public void plainTextBlockKeepsSpacesWithoutLinks() {
+		Spanned shown = renderBlock("  two  spaces");
+		// trim() leaves the non-breaking spaces in place, so the leading ones are checked too.
+		assertEquals("\u00a0\u00a0two\u00a0\u00a0spaces", shown.toString().trim());
+		assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
 	}
 }
